The wheel decides which row is nearest to a scroll offset in two places: once when scrolling stops and it snaps, and once when it recolours the rows. Each spells out the remainder and half-row arithmetic by hand. The recolouring version also has a conditional whose two branches are identical, and the snapping version repeats almost the same posted block for rounding up and rounding down. If the two ever drift apart, the highlighted row and the reported row will disagree. State the rounding rule once and clearly, with the same rows coloured, selected and reported as today.

The rule I care about is small: a scroll offset belongs to the row it has fully reached, or to the next one if the leftover is more than half a row. The stop check works this out with `remainder` and `divided`, and `updateSelection` works it out again with `yDelatRemainder` and `selectedPos`. Both get it right today, but nothing ties them together, and a reader has to go through both in full to be sure of that.

The version in `updateSelection` is the more confusing one. `selectedPos` starts from a conditional on `yDelatRemainder == 0` where both outcomes are `scrollYDelta / itemHeight + offset`. The following `if` then assigns that same value again for a zero remainder, and only the innermost branch ever changes anything, by adding one. It looks like three cases and is really two: round down, or round up past the half.

The stop check has a different kind of excess. When the remainder is not zero it splits into two branches, each posting its own anonymous `Runnable` that scrolls, sets `selectedIndex` and calls `notifySelected()`. The two bodies differ only in an extra `itemHeight` on the scroll target and an extra one on the index. Once the nearest row is known as a number, both of those follow from it, so one posted block is enough.

I therefore put the rule in a private method, `nearestRow`, which takes a scroll offset and returns the row without padding. Leaving `offset` out is deliberate. The stop check needs the unpadded row to compute the scroll target as `row * itemHeight` and the padded one for `selectedIndex`; `updateSelection` needs only the padded one. Returning the unpadded row and letting each caller add `offset` serves both, whereas returning the padded index would force the stop check to subtract `offset` again before scrolling.

I considered having the stop check rely on the `selectedIndex` that `updateSelection` already assigns, and dropping its own calculation altogether. That would make the snap depend on recolouring having run for exactly the offset being snapped from, and on a matching child having been found in its loop. The stop check has `lastScrollY` in hand, so computing from it directly is sturdier and just as short.

Take `itemHeight` 80 and `offset` 2, with the wheel stopped at 130. Under the present lines `remainder` is 50 and `divided` is 1; 50 is more than 40, so the view scrolls to 130 - 50 + 80 = 160 and `selectedIndex` becomes 1 + 2 + 1 = 4. `updateSelection(130)` also reaches 4. With the new lines `nearestRow(130)` is 2, the scroll target is 2 * 80 = 160, and both places arrive at 2 + 2 = 4.

The half-way point deserves care, because it is where a rewrite of this sort usually goes wrong. At 120 the remainder is exactly 40, the present comparison is a strict greater-than, and the wheel goes back to 80 with padded row 3. I keep the strict comparison against `itemHeight / 2` with its integer division, so `nearestRow(120)` is 1 and nothing moves, including for odd row heights. `Math.round` on a float quotient would be shorter, but it sends exact halves upwards and would change that case. A negative offset gives a remainder that is never above half a row, so it takes the truncated quotient, as it does now.

I leave the exact-boundary branch in the stop check as it is in substance: a zero remainder still sets `selectedIndex` and notifies at once, without scrolling and without posting. Folding it into the posted block would be tidier still, but it would push that listener call to a later message, and the order in which callers hear about a selection is not something I want to alter here.

There is one small difference in timing. The present runnables read the `lastScrollY` field when they run, while `remainder` was captured earlier. If the field were updated between the post and the run, say from 130 to 150, the old target would be 150 - 50 + 80 = 180, which is between rows, although the index would still be 4. The new block captures `row`, so the target remains 160 and matches the index it reports. In the ordinary case, where the field does not change in that gap, the targets are identical.

A dialog fragment passes `getSeletedIndex()` to its listener on both confirm and cancel, so the row settled here is probably what the user ends up choosing. A test should pin the rounding at a row height of 80 for offsets 0, 80, 100, 120, 121 and 130, expecting unpadded rows 0, 1, 1, 1, 2 and 2. It should also check that, for each offset, the highlighted row after recolouring is the one the stop check selects. The comments with worked numbers need to change too, since they talk about `remainder` and `divided`.

@@ -187,6 +187,16 @@
         return linePositions;
     }
 
+    /**
+     * Row centred by the given scroll position, counted without padding. Between two rows the next
+     * one is taken only when the leftover is more than half a row: with itemHeight 80, position
+     * 130 gives 2 and position 120 gives 1.
+     */
+    private int nearestRow(int scrollY) {
+        int row = scrollY / itemHeight;
+        return scrollY % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
     private void initViews() {
         this.setVerticalScrollBarEnabled(false);
         // 第1个：加入ScrollView的直接子View
@@ -203,42 +213,25 @@
                 // the new offset and reposts itself.
                 if (lastScrollY - newY == 0) { // 滑动停止
 
-                    // Example with itemHeight 80 and lastScrollY 130: remainder is 50 and divided
-                    // is 1; 50 exceeds 40, so the view scrolls to 160 and selectedIndex becomes 2
-                    // + offset, the padded index of the row now centred.
-                    final int remainder = lastScrollY % itemHeight;
-                    final int divided = lastScrollY / itemHeight;
-                    if (remainder == 0) { // 正好是某一项处于中间
+                    // Example with itemHeight 80: lastScrollY 130 gives row 2, so the view scrolls
+                    // to 160; lastScrollY 100 gives row 1, so it scrolls back to 80.
+                    final int row = nearestRow(lastScrollY);
+                    if (lastScrollY % itemHeight == 0) { // 正好是某一项处于中间
                         // At an exact row boundary no scrolling is needed; a scroll offset of k *
                         // itemHeight centres padded row k + offset.
-                        selectedIndex = divided + offset;
+                        selectedIndex = row + offset;
 
                         notifySelected();
-                    } else {
-                        if (remainder > itemHeight / 2) { // 超过一半了，滚到下一个
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TWheelSelectView.this.smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
-
-                                    notifySelected();
-                                }
-                            });
-                        } else { // 滚到上一个
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rounds down: at lastScrollY 100 with itemHeight 80, a
-                                    // remainder of 20 is not over 40, so the view scrolls back to
-                                    // 80 and selects 1 + offset.
-                                    TWheelSelectView.this.smoothScrollTo(0, lastScrollY - remainder);
-                                    selectedIndex = divided + offset;
-
-                                    notifySelected();
-                                }
-                            });
-                        }
+                    } else { // 滚到最近的一项
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TWheelSelectView.this.smoothScrollTo(0, row * itemHeight);
+                                selectedIndex = row + offset;
+
+                                notifySelected();
+                            }
+                        });
                     }
                 } else {
                     lastScrollY = getScrollY();
@@ -362,19 +355,9 @@
      * 更新选中区（被选中的项设为选中色，其余都设为未选）
      */
     private void updateSelection(int scrollYDelta) {
-        // Rounds a scroll offset to the row it centres: offset y centres padded row y / itemHeight
-        // + offset, plus one when the leftover is more than half a row. With itemHeight 80, offset
-        // 2 and y 130, 130 / 80 is 1 and the leftover 50 exceeds 40, so row 4 is selected.
-        int yDelatRemainder = scrollYDelta % itemHeight;
-        int selectedPos =
-                (yDelatRemainder == 0) ? (scrollYDelta / itemHeight + offset) : (scrollYDelta / itemHeight + offset);
-        if (yDelatRemainder == 0) {
-            selectedPos = scrollYDelta / itemHeight + offset;
-        } else {
-            if (yDelatRemainder > itemHeight / 2) { // 超过一半了，选中下一个
-                selectedPos = scrollYDelta / itemHeight + offset + 1;
-            }
-        }
+        // Padded index of the centred row: with itemHeight 80, offset 2 and scrollYDelta 130,
+        // nearestRow gives 2, so row 4 is selected.
+        int selectedPos = nearestRow(scrollYDelta) + offset;
 
         final int childCount = contentLayout.getChildCount();
         // Only a matching child updates selectedIndex; with no children, as before any setItems,
